The Google sign-in tests for MainActivity let several real faults through. Posting the login form twice goes unnoticed, because only the latest post is kept. The log lines of sign-out and revoke are counted together, so a mix-up between the two calls can still pass. No account contains accents or characters that are special in a form body, and nothing covers signing in after a failed attempt. Tighten the tests so that each of these faults fails, and keep every check that exists today. Sign-in should also fail separately from sign-out and revoke.

The weak point in the tests is what they record. `PostingWebView` holds one nullable pair, `posted`, and each `postUrl` call overwrites it. The test then reads `webview.posted!!`, so it sees the most recent form and has no idea how many forms came before it. For a login form that matters, because a second post means a second login request carrying the same token.

Take a sign-in that posts the same form twice. Under the present lines, `posted` ends up holding the second pair, the URL and body both match, and the test passes. If the shadow keeps a list instead, the list has two elements, and `posts.single()` throws an `IllegalArgumentException`, which fails the test. With exactly one post, `single()` returns the same pair that `posted` holds today, so the URL pattern and the exact body check work on the same values as before.

I considered keeping `posted` and putting a counter next to it. That would be two pieces of state to keep in step, and a failure would still not show what the earlier form contained. A list called `posts` answers both questions at once. It replaces `posted` completely, since this class's own tests are probably the only readers of the shadow. The failed sign-in case then compares `posts` with an empty list. That is as strict as `assertNull` is now, and on failure it prints whatever was posted. `assertNull` has no remaining use there, so its import goes too.

The second weakness is in the sign-out and revoke half of the first test. Stdout is captured across both `GOOGLE_LOGOUT_CALL` and `GOOGLE_REVOKE_CALL`, and afterwards two lines of each kind are expected in the combined output. The totals say nothing about which broadcast printed which lines.

Suppose the logout call ran both operations and the revoke call ran neither. The combined log would still hold two `MainActivity::google_login_signOut` lines and two `MainActivity::google_login_revokeAccess` lines, so the present assertions pass. With each call captured separately, the logout output would show two revoke lines where zero are expected. Two swapped handlers are caught in the same way, although today they also give two and two.

I want to keep logout followed by revoke in one session, because that sequence is covered now and two isolated tests would lose it. So one test signs in, captures the logout, then captures the revoke, and checks both counts in each capture. The counts of two stay, and the zeros for the other call are new. This relies on a single `send` being enough for the completion listener to run. The present test already needs that for the revoke call, which is the last thing it sends before reading the output. The logout completion should behave the same way.

Capturing twice calls for a small helper rather than a second copy of the `System.setOut` block. `printedBy` takes an action, swaps stdout for an autoflushing stream, runs the action, restores stdout in a `finally`, and returns the printed lines. Restoring in the `finally` still matters as much as it does now: if a broadcast throws, later tests must not write into a forgotten buffer.

With logging handled there, the first test shrinks to the posted form alone, and I rename it to match. Today a wrong body stops the method before the logout broadcast is ever sent, so a form fault hides whatever state sign-out is in. Two test methods give two results. Each one needs a signed-in account, and so does the retry case, so the construction moves into an `account` helper whose defaults are the existing values. The expected body in the first test therefore needs no change.

The third gap is the data. The existing account shows that a space becomes `+`, that `@` becomes `%40`, and that the picture URL is fully escaped. It contains no `&`, `%` or `+` in a text field, and no character outside ASCII. Those are the characters that break a form body when a field is put in without encoding, and accented names are to be expected here.

For the new case I use the first name `Rádio & Cia`, the last name `São=Luís 100%` and an email address that contains a plus sign. Encoded as UTF-8, the first name travels as `R%C3%A1dio+%26+Cia` and decodes back to what went in. If the ampersand were left bare, splitting the body at `&` would give a field with the value `Rádio ` and a stray piece after it, and the comparison would fail. A bare plus in the email would decode to a space, and that fails as well. The last name is the one place where I rely on an inference. The current value `Souza` reads the same encoded or not, so the activity probably encodes it like the first name, and this case is what settles it.

I compare decoded fields here instead of writing out another long encoded string. The first test already pins the exact encoding and order, and a second literal full of percent escapes would be hard to check by eye. The comparison uses an ordered list of name and value pairs, not a map, so a repeated, missing or moved field still shows up. The helper takes everything after the first `=` as the value and decodes it with `URLDecoder` in UTF-8. The id and token keep their plain values, because I have no evidence of how they are encoded and a realistic token would not test it anyway.

The last gap is recovery. The failed case stops once `12501` has been logged and nothing has been posted. A user who cancels the sign-in screen will probably tap the button again, and nothing shows that this works. The new case signs in with no account and then with the default one. It expects one post with `googleId` equal to `1077`, and still only one `12501` under the `failed code=` tag. Because `signIn` repeats its own checks, the retry also has to start the sign-in screen again with the right request code and client id.

All of this stays on the test side, and nothing in the activity has to change for it. The comment at the top of the file says that the shadow keeps the last `postUrl`, which stops being true, so it has to describe the full list and the capture per call. If the last-name encoding or the retry turns out to behave differently, the new case has found a fault in the activity, and the answer is to fix it there rather than soften the expectation.

@@ -3,8 +3,8 @@
  * internal_talk_id plus a call name, then idles the main looper so the receiver runs. signIn
  * checks that GOOGLE_LOGIN_CALL starts a sign-in activity with RC_SIGN_IN and the app's client id.
  * It then feeds back a result that holds the given account or none. The PostingWebView shadow
- * keeps the last postUrl so the posted form can be checked, and stdout is captured to count the
- * logout and revoke lines.
+ * keeps every postUrl in order so the posted forms can be checked and counted, and stdout is
+ * captured per broadcast to count the logout and revoke lines of each call.
  */
 package com.example.teste
 
@@ -16,8 +16,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
+import java.net.URLDecoder
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,9 +38,10 @@
     /** Host part: the WebView keeps what is posted to it (Robolectric's keeps nothing). */
     @Implements(WebView::class)
     class PostingWebView : ShadowWebView() {
-        var posted: Pair<String, String>? = null
+        /** URL and body of every postUrl call, oldest first. */
+        val posts = mutableListOf<Pair<String, String>>()
         @Implementation
-        fun postUrl(url: String, postData: ByteArray) { posted = url to String(postData) }
+        fun postUrl(url: String, postData: ByteArray) { posts += url to String(postData) }
     }
 
     private lateinit var activity: MainActivity
@@ -75,11 +76,33 @@
         return shadowOf(MainActivity.webview) as PostingWebView
     }
 
+    /** An account for the sign-in screen to hand back; id, picture and token are always the same. */
+    private fun account(firstName: String = "Ana Maria", lastName: String = "Souza", email: String = "ana@mail.example") =
+        GoogleSignInAccount("1077", firstName, lastName, email,
+            Uri.parse("https://cdn.stream.example/p.jpg?s=96"), "tok.en")
+
+    /** The fields of a posted form body with their values decoded, in the order posted. */
+    private fun fieldsOf(body: String): List<Pair<String, String>> =
+        body.split("&").map { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+
+    /** The lines that the action prints to stdout. */
+    private fun printedBy(action: () -> Unit): List<String> {
+        val out = ByteArrayOutputStream()
+        val stdout = System.out
+        // Autoflush makes every println reach the buffer at once; the finally restores stdout for
+        // whatever runs next.
+        System.setOut(PrintStream(out, true))
+        try {
+            action()
+        } finally {
+            System.setOut(stdout)
+        }
+        return out.toString().lines()
+    }
+
     @Test
-    fun signInPostsTheAccountAndSignOutAndRevokeComplete() {
-        val webview = signIn(GoogleSignInAccount("1077", "Ana Maria", "Souza", "ana@mail.example",
-            Uri.parse("https://cdn.stream.example/p.jpg?s=96"), "tok.en"))
-        val (url, body) = webview.posted!!
+    fun signInPostsTheAccountOnce() {
+        val (url, body) = signIn(account()).posts.single()
         // Regex.escape makes dots and slashes in the form action match literally; the action must
         // be followed by ?v= and exactly 13 digits.
         assertTrue(url, url.matches(Regex(Regex.escape(activity.getString(R.string.login_post_form_action)) + "\\?v=\\d{13}")))
@@ -88,32 +111,48 @@
         assertEquals("googleId=1077&googleFirstName=Ana+Maria&googleLastName=Souza&googleEmail=ana%40mail.example" +
             "&googleProfilePicURL=https%3A%2F%2Fcdn.stream.example%2Fp.jpg%3Fs%3D96&googleIdToken=tok.en" +
             "&login_hash=app-radio-login", body)
+    }
 
-        val out = ByteArrayOutputStream()
-        val stdout = System.out
-        // Autoflush makes every println reach the buffer at once; the finally restores stdout for
-        // the tests that follow.
-        System.setOut(PrintStream(out, true))
-        try {
-            send("GOOGLE_LOGOUT_CALL")
-            send("GOOGLE_REVOKE_CALL")
-        } finally {
-            System.setOut(stdout)
-        }
-        // Each call logs its name once, and once more in its task's completion listener.
-        val log = out.toString().lines()
+    @Test
+    fun accentedAndReservedCharactersStayInTheirFields() {
+        val (_, body) = signIn(account("Rádio & Cia", "São=Luís 100%", "radio+teste@mail.example")).posts.single()
+        // A bare & would cut the first name short, and a bare + would decode to a space.
+        assertEquals(listOf("googleId" to "1077", "googleFirstName" to "Rádio & Cia",
+            "googleLastName" to "São=Luís 100%", "googleEmail" to "radio+teste@mail.example",
+            "googleProfilePicURL" to "https://cdn.stream.example/p.jpg?s=96", "googleIdToken" to "tok.en",
+            "login_hash" to "app-radio-login"), fieldsOf(body))
+    }
+
+    @Test
+    fun signOutAndRevokeEachCompleteOnTheirOwn() {
+        signIn(account())
+        val signOutLog = printedBy { send("GOOGLE_LOGOUT_CALL") }
+        val revokeLog = printedBy { send("GOOGLE_REVOKE_CALL") }
+        // Each call logs its name once, and once more in its task's completion listener; it never
+        // logs the other call's name.
         // Lines must match exactly, so each log line is the class name, ::, and the method name
         // with nothing more.
-        assertEquals(2, log.count { it == "MainActivity::google_login_signOut" })
-        assertEquals(2, log.count { it == "MainActivity::google_login_revokeAccess" })
+        assertEquals(2, signOutLog.count { it == "MainActivity::google_login_signOut" })
+        assertEquals(0, signOutLog.count { it == "MainActivity::google_login_revokeAccess" })
+        assertEquals(2, revokeLog.count { it == "MainActivity::google_login_revokeAccess" })
+        assertEquals(0, revokeLog.count { it == "MainActivity::google_login_signOut" })
     }
 
     @Test
     fun failedSignInIsLoggedAndPostsNothing() {
         val webview = signIn(null)
-        assertNull(webview.posted)
+        assertEquals(emptyList<Pair<String, String>>(), webview.posts)
         // Logs are read by tag: the activity logs the failure with tag "failed code=" and the code
         // alone, 12501, as the message.
         assertEquals(listOf("12501"), ShadowLog.getLogsForTag("failed code=").map { it.msg })
     }
+
+    @Test
+    fun signInAfterAFailedOnePostsTheAccount() {
+        signIn(null)
+        val (_, body) = signIn(account()).posts.single()
+        assertEquals("1077", fieldsOf(body).toMap()["googleId"])
+        // Only the first attempt is logged as a failure.
+        assertEquals(listOf("12501"), ShadowLog.getLogsForTag("failed code=").map { it.msg })
+    }
 }
